Form POSTs that send array fields are signed differently from GET and DELETE requests carrying the same parameters. For a query string, each repeated key containing "[]" is numbered in the signed copy, so ids[]=a&ids[]=b is signed as ids[0]=a and ids[1]=b. A form body with the same fields is signed with the raw ids[] keys. Any form POST that sends a list therefore gets a param0 that does not match the numbered form the other methods use, and the request is likely rejected. Form fields should be signed exactly as query parameters are, and the body sent should stay unchanged.

The interceptor builds a list of key=value strings for every signed request and hands it, with the path, to computeSignature. The GET/DELETE branch and the POST branch each build that list in their own loop. Only the GET/DELETE loop normalises array keys. It keeps a map named aliases, and for every key containing "[]" it assigns the next index for that exact key. It then replaces every "[]" in the signed copy with "[index]". The POST loop does none of this: it adds newBody.name(i) and newBody.value(i) verbatim.

So the same logical parameters give two different signing strings depending on the method. The GET comment spells out the intent: the signed copy is numbered while the URL sent keeps ids[] twice. A server that parses ids[]=a&ids[]=b probably sees a list with positions 0 and 1, and the GET side matches that. The POST side does not. Nothing in the POST branch explains why form fields should be treated differently. The branch already mirrors GET in other ways: it strips the caller's deviceid, card_token and param0, and it appends the stored values. I read the missing numbering as an oversight, not a deliberate difference.

Here is a concrete case. Take a form POST to /v1/cart with fields ids[]=5 and ids[]=7, a stored device id D and card token C. Today the pairs are ids[]=5, ids[]=7, deviceid=D, card_token=C. After the case-insensitive sort they become card_token=C, deviceid=D, ids[]=5, ids[]=7, and the base is /v1/cart?card_token=C&deviceid=D&ids[]=5&ids[]=7. The same parameters sent as a GET give card_token=C, deviceid=D, ids[0]=5, ids[1]=7. Once this is fixed, the POST produces exactly that second string, so both methods hash the same text before the salt is appended.

A form without any "[]" keys is unaffected. For example, name=x&phone=y with the stored values gives card_token=C, deviceid=D, name=x, phone=y both before and after, so param0 for ordinary forms does not move. Only forms that carry array fields change, and those are the ones that are currently signed inconsistently.

I could simply copy the aliasing block into the POST loop. But that leaves two copies of a rule that must stay identical for signatures to agree, and the bug being fixed is exactly that the two loops drifted apart. Instead I move the numbering into one private static helper that takes the raw key and the per-request alias map and returns the key as it is to be signed. Both loops call it with their own fresh map. There is then a single place that defines how "[]" keys are numbered.

The helper must reproduce the current GET behaviour exactly, since GET signatures are already accepted. It checks StringUtils.isNotEmpty(key) and key.contains("[]"). It reads the previous index from aliases, takes 0 when there is none or the previous value plus one otherwise, and stores the result back. It then returns key.replace("[]", "[" + aliasIndex + "]"), so every "[]" in the key is rewritten, and m[][] on its second occurrence becomes m[1][1]. Any other key comes back unchanged. The counting stays per exact key string, so ids[] and tags[] count independently, as they do now.

I make the helper private and static rather than protected. A subclass overrides intercept, probably builds its own parameter list, and calls computeSignature directly. A private static method cannot collide with anything that subclass might declare, and it does not widen the class's surface. computeSignature itself keeps its signature and body, including the salt table, so the subclass keeps getting the same digest for the same input.

The map must be created per request and per branch, never shared in a field. The class comment states that the interceptor keeps no per-request state in fields, and a shared map would leak counts between concurrent requests. Each branch therefore declares its own local HashMap just before its loop.

In the POST branch the numbering applies only to the pairs list. The FormBody that is sent is still built from newBuilder, which holds the caller's original names, so the body continues to carry ids%5B%5D twice. param0 is still appended through the same newBuilder after exactly the fields that were signed. The deviceid and card_token names contain no "[]", so they pass through the helper unchanged. The case-insensitive filtering of the caller's own deviceid, card_token and param0 happens before the pairs are built and is untouched.

One edge case is a form that mixes explicit indices with empty brackets, such as ids[0]=1 together with ids[]=2. The explicit key is not touched, and the bracketed one becomes ids[0]=2, so two pairs share a signed key. That is exactly what the GET branch already does with the same query, so the two methods at least agree. Changing that collision rule would alter GET signatures, which is outside this fix.

Another edge case is an empty field name. FormBody can hold one, and the isNotEmpty check keeps it from being numbered. Empty keys contain no "[]" anyway, so the guard only preserves the existing GET behaviour.

Some comments have to follow the code. The file header says intercept gathers the key=value pairs; I add that array keys are numbered in the signed copy for both query strings and form bodies. The explanatory comment about ids[] moves next to the helper call in the GET loop. The POST loop gets a matching comment saying the body keeps ids[] while the signed copy is numbered. The remark about FormBody.value returning decoded text stays as it is.

A test should send a form POST with ids[]=5 and ids[]=7 to some path and a GET with the same query to the same path, with the same stored device id and card token. The param0 values must be equal. The POST body must still contain the ids field twice with its brackets. A second case should check that a form without array keys yields the same param0 as before. A third should cover a key with two bracket pairs appearing twice in a form, expecting m[0][0] and m[1][1] in the signing string.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing requests and inspects each reply. intercept drops any device id, card token and
- * param0 the caller set, adds the stored ones, and gathers the key=value pairs. It passes them
+ * param0 the caller set, adds the stored ones, and gathers the key=value pairs, numbering keys
+ * that contain "[]" in the signed copy the same way for query strings and form bodies. It passes them
  * with the URL path to computeSignature, whose SHA-256 hex result is added as param0. GET and
  * DELETE carry all of this in the query string, while POST is signed only when its body is a form.
  * Every request gets the same four headers. After the call proceeds, the body is parsed as JSON so
@@ -108,20 +109,10 @@
                 // Counts repeated "[]" keys so each gets its own index
                 Map<String, Integer> aliases = new HashMap<>(20);
                 for (int i = 0, limit = newHttpUrl.querySize(); i < limit; i++) {
-                    String key = newHttpUrl.queryParameterName(i);
-                    String value = newHttpUrl.queryParameterValue(i);
                     // Only the signed copy of the key is numbered: ids[]=a&ids[]=b is signed as
                     // ids[0]=a and ids[1]=b, while the URL sent still carries ids[] twice.
-                    if (StringUtils.isNotEmpty(key) && key.contains("[]")) {
-                        Integer aliasIndex = aliases.get(key);
-                        // The first occurrence of a key gets 0, and each later one gets the
-                        // previous index plus one; different keys count separately.
-                        aliasIndex = (aliasIndex == null) ? 0 : aliasIndex + 1;
-                        aliases.put(key, aliasIndex);
-                        // replace rewrites every "[]" in the key, so a key such as m[][] is signed
-                        // as m[0][0].
-                        key = key.replace("[]", "[" + aliasIndex + "]");
-                    }
+                    String key = numberArrayKey(newHttpUrl.queryParameterName(i), aliases);
+                    String value = newHttpUrl.queryParameterValue(i);
                     pairs.add(key + "=" + value);
                 }
                 // param0 goes into urlBuilder rather than newHttpUrl because the final URL is
@@ -152,8 +143,12 @@
 
                     FormBody newBody = newBuilder.build();
                     pairs = new ArrayList<>(30);
+                    // Array fields are numbered exactly as in a query string, so ids[]=a&ids[]=b
+                    // in the form is signed as ids[0]=a and ids[1]=b, while the body sent keeps
+                    // ids[] twice because it is built from newBuilder.
+                    Map<String, Integer> formAliases = new HashMap<>(20);
                     for (int i = 0; i < newBody.size(); i++) {
-                        String key = newBody.name(i);
+                        String key = numberArrayKey(newBody.name(i), formAliases);
                         // FormBody.value returns the decoded value, so the signature covers the
                         // plain text rather than the percent-encoded body.
                         String value = newBody.value(i);
@@ -255,6 +250,24 @@
     }
 
     /**
+     * Returns the key as it is signed. A key without "[]" comes back unchanged. Otherwise the
+     * key's count in aliases is advanced and every "[]" in it is replaced by that index. The map
+     * belongs to one request, so counts never carry over between requests.
+     */
+    private static String numberArrayKey(String key, Map<String, Integer> aliases) {
+        if (StringUtils.isNotEmpty(key) && key.contains("[]")) {
+            Integer aliasIndex = aliases.get(key);
+            // The first occurrence of a key gets 0, and each later one gets the previous index
+            // plus one; different keys count separately.
+            aliasIndex = (aliasIndex == null) ? 0 : aliasIndex + 1;
+            aliases.put(key, aliasIndex);
+            // replace rewrites every "[]" in the key, so a key such as m[][] is signed as m[0][0].
+            return key.replace("[]", "[" + aliasIndex + "]");
+        }
+        return key;
+    }
+
+    /**
      * Sorts pairs in place, so the caller's list is reordered. It builds path?pair&pair…, appends
      * a fixed 75-character salt, and drops the first character. It returns the lowercase hex
      * SHA-256 of the UTF-8 bytes, or an empty string if hashing throws.
